The colouring book and the metronome can only be driven by touch. On a tablet or desktop-style setup with a hardware keyboard, none of the keys do anything useful. You cannot start or stop the metronome, tap a tempo, nudge the tempo up or down, undo a fill, or switch between the current palette's colours without reaching for the screen.

Both tools should answer a small set of obvious keyboard shortcuts whenever the panel is on screen. A shortcut must never trigger twice through whichever control happens to have focus. Picking a colour from the keyboard must leave the on-screen pickers showing the same selection.

Right now the panel has no key handling at all. In metronome mode the start button, the tap label and the minus and plus keys are bound to click listeners. The start button's TapButtonListener toggles playback, and the tap label's TapButtonListener records tap times into the long array held in history. The minus and plus keys go through createKeyButton, and FileLongClickListener steps the tempo with setBpm(panel.bpmOrKind + value). In colouring mode the undo button lives in pulseOrUndoView, and colours are picked through the two ColorPicker rows that buildPanel creates. A key press reaches none of these unless a specific child happens to be focused, and even then it only does that child's generic confirm action.

The underlying reason is focus. In touch mode nothing in this layout holds focus. A ViewGroup only forwards a key event down the tree when it or one of its descendants is focused, so a key typed while the user is looking at the dial or the picture goes nowhere near the panel. The panel therefore has to become focusable, including in touch mode, and claim focus once it is attached to a window. Then it can catch keys in dispatchKeyEvent on their way to whatever child is focused. I make the panel focusable at the end of the constructor, after the switch, because that applies to both modes. I request focus from onAttachedToWindow, since requesting it inside the constructor would do nothing before the view has a window. The default descendant focusability lets the panel take focus before its children. Touch taps on ordinary buttons do not move focus, so the panel keeps it while the user works.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs on the focused view itself. Once a keyboard user moves focus onto a button or tab, the panel would stop seeing keys. dispatchKeyEvent on the panel runs for every key routed through it, whichever descendant is focused.

One case makes the interception delicate: a focused button handles space itself. A clickable TextView treats space as a confirm key and clicks on key release. So if I only acted on the down event and let the up event fall through, a focused start button would be clicked once by my shortcut and once more by its own release. Playback would start and stop straight away. For that reason the handlers take a flag saying whether the event is a press or a release. They return true for a recognised shortcut in both cases but only act on the press. That way the whole key is consumed. A ScrollView also scrolls a page on space, and consuming the key keeps the metronome column from jumping when the user starts playback.

For the metronome, space clicks the stored start button and T clicks the tap label. Clicking the real views, instead of reaching into the engine, keeps the logic in one place. Whatever TapButtonListener does to playback, the screen-on flag and the button label stays exactly as it is for a finger tap. The start button is already kept in startButton. The tap label is only a local in the constructor today, so I keep it in a new public TextView field right after its listener is set. In colouring mode that field stays null, and the colouring handler never reads it. Both space and T act only when the repeat count is 0, so holding the key does not toggle playback repeatedly or flood the tap history with near-identical timestamps.

For tempo, plus, equals (the unshifted plus key on common layouts) and the numeric keypad plus step up, while minus and the keypad minus step down. I go through setBpm rather than writing bpmOrKind. setBpm already clamps to 30..250 and pushes the clamped value to the engine, the dial and prefs. Here repeats are deliberately allowed, so holding the key keeps stepping. Holding Ctrl makes the step 10 instead of 1. I chose Ctrl over Shift because Shift+equals is how many keyboards type plus, and I do not want typing "+" to jump by ten. For example, at 100 bpm equals gives setBpm(101) and Ctrl+equals gives setBpm(110). At 245 bpm Ctrl+equals asks for 255, and the existing clamp stores 250 in the field, the engine, the dial and the "bpm" preference. I leave the arrow keys alone because they drive focus navigation and ScrollView scrolling, and taking them over would break keyboard and D-pad navigation through the settings column.

In colouring mode, Ctrl+Z presses the undo button. The undo logic lives behind ColouringActionListener, which this panel does not implement itself. Clicking the button is the only way to reuse it without duplicating that logic. I check isEnabled first, because performClick calls the listener whether the view is enabled or not. fillRegion keeps the button's enabled state in step with the history, so the check stops an undo with nothing to undo. Holding Ctrl+Z repeats the press, which undoes one step per repeat, much like holding undo in an editor.

The digit keys choose among the ten colours of the current palette. Key 1 is index 0 and key 0 is index 9, following the order of the keyboard row. KEYCODE_1 through KEYCODE_9 are consecutive, so the index is keyCode minus KEYCODE_1, and KEYCODE_0 maps to 9. With palette 0 restored, pressing 1 selects -1754827. That is already the default colour, so nothing changes. Pressing 0 selects -14606047. I skip digits combined with Ctrl or Alt so that any system or app chords built on them still pass through.

Persisting a keyboard-picked colour needs care. Calling saveState would be the obvious way, but saveState writes every colouring key at once, including "fills" and "undo". Before a picture has loaded, fillCounts is still the empty int array from the constructor and the history is empty. Pressing a digit during that window would overwrite the saved picture with "[]" before the load task restores it. So I write only the "colour" key, the same name and type saveState uses. The next fill writes it again together with the rest of the state anyway.

After changing unitOrColour I call buildPanel. It clears the side panel and rebuilds both ColorPicker rows, and it calls setSelected(this.unitOrColour) on each, so the on-screen mark follows the keyboard choice. buildPanel already uses removeAllViews first, so calling it again produces no duplicate rows. The kind and palette spinners are recreated at their current values. I do this only when the colour really changes, to avoid rebuilding the panel on a no-op.

The dispatch chooses the metronome handler when mode is 1 and the colouring handler otherwise. That matches the constructor's switch, where every mode other than 1 builds the colouring layout and assigns the colouring types to the shared fields. This matters because many other methods cast those fields to their own mode's types. A tempo key reaching the metronome handler in colouring mode would throw ClassCastException. Keys that are not shortcuts return false and go to super.dispatchKeyEvent unchanged, so focus movement, enter on a focused button and everything else behave as before.

Other files need no changes. Nothing that callers read today changes meaning: the new field is an addition, and the existing fields keep their values in both modes. The class comment gets a sentence saying both modes accept keyboard shortcuts while the panel holds focus. Each new method and the new field also carries a short comment in the file's existing style.

A test should pin down several behaviours. In metronome mode, one space press-and-release on a focused start button toggles playback exactly once. Ctrl+equals at 245 bpm stores 250, and a held minus key keeps stepping down until it reaches 30. Holding T records only one tap. In colouring mode, a digit pressed before the load finishes leaves the stored "fills" string untouched. Ctrl+Z does nothing while the undo button is disabled. Pressing 0 on palette 0 stores -14606047 under "colour" and leaves both pickers showing that colour as selected.

@@ -7,7 +7,7 @@
  * grid, tempo keys and settings. setBpm and syncMetronomeState push changes to the engine and
  * prefs, and onRelease stops the playback thread before calling resetPlayback. Methods cast the
  * shared fields to their own mode's types, so calling one in the other mode throws
- * ClassCastException.
+ * ClassCastException. Both modes answer hardware keyboard shortcuts while the panel holds focus.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -126,6 +127,10 @@
      * one per path.
      */
     public Object signatureStrip;
+    /**
+     * Metronome: the tap-tempo label, clicked by the T shortcut. Colouring: null.
+     */
+    public TextView tapButton;
 
     public ToolPanelView(final ToolActivity toolActivity, byte mode) {
         super(toolActivity);
@@ -209,6 +214,7 @@
                 final TextView label2 = ToolViews.createLabel(toolActivity, toolActivity.getString(R.string.tl_metronome_tap), false);
                 label2.setPadding(this.dpToPx(28.0F), this.dpToPx(12.0F), this.dpToPx(28.0F), this.dpToPx(12.0F));
                 label2.setOnClickListener(new TapButtonListener(this, (byte) 0));
+                this.tapButton = label2;
                 final TextView keyButton = this.createKeyButton(toolActivity, "+", R.string.tl_metronome_faster, 1);
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.setMarginEnd(this.dpToPx(12.0F));
@@ -294,6 +300,10 @@
                 break;
             }
         }
+        // Focusable in touch mode too, so the panel can hold focus for keyboard shortcuts without
+        // a key press first.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
     }
 
     /** Draws the filled regions (background colour is stored after the last region) and their outlines. */
@@ -583,4 +593,108 @@
         textView.setOnLongClickListener(new FileLongClickListener(this, n2, (byte) 2));
         return textView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus once attached lets key events reach dispatchKeyEvent before any child is
+        // focused.
+        this.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int action = event.getAction();
+        // Both halves of a shortcut are consumed, so a focused button never sees the release of a
+        // key such as space and clicks a second time.
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            final boolean down = action == KeyEvent.ACTION_DOWN;
+            final boolean handled;
+            if (this.mode == 1) {
+                handled = this.handleMetronomeKey(event, down);
+            }
+            else {
+                handled = this.handleColouringKey(event, down);
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Space starts or stops, T taps the tempo, and plus or minus step the tempo by 1, or by 10
+     * with Ctrl. Returns true for every shortcut key, but acts only when down is true.
+     */
+    public boolean handleMetronomeKey(final KeyEvent event, final boolean down) {
+        final boolean first = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE: {
+                if (first) {
+                    ((TextView) this.startButton).performClick();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_T: {
+                if (first) {
+                    this.tapButton.performClick();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD: {
+                // Held keys repeat, so the tempo keeps stepping; setBpm clamps to 30..250.
+                if (down) {
+                    this.setBpm(this.bpmOrKind + (event.isCtrlPressed() ? 10 : 1));
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: {
+                if (down) {
+                    this.setBpm(this.bpmOrKind - (event.isCtrlPressed() ? 10 : 1));
+                }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ctrl+Z presses undo, and digits 1 to 9 and 0 pick the ten colours of the current palette.
+     * Returns true for every shortcut key, but acts only when down is true.
+     */
+    public boolean handleColouringKey(final KeyEvent event, final boolean down) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_Z && event.isCtrlPressed()) {
+            // Going through the button keeps undo in one place; performClick ignores the enabled
+            // state, so it is checked here.
+            if (down && this.pulseOrUndoView.isEnabled()) {
+                this.pulseOrUndoView.performClick();
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.isCtrlPressed() && !event.isAltPressed()) {
+            if (down && event.getRepeatCount() == 0) {
+                // 1 selects the first colour and 0 the tenth, matching the order of a keyboard row.
+                final int index = keyCode == KeyEvent.KEYCODE_0 ? 9 : keyCode - KeyEvent.KEYCODE_1;
+                final int colour = ToolPanelView.PALETTES[this.beatsOrPalette][index];
+                if (colour != this.unitOrColour) {
+                    this.unitOrColour = colour;
+                    // Only the colour is written, so a key pressed before the picture loads cannot
+                    // replace the saved fills with the still empty array.
+                    this.prefs.edit().putInt("colour", this.unitOrColour).apply();
+                    // Rebuilding the panel moves the selection marks of both pickers to the new
+                    // colour.
+                    this.buildPanel();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
